The network error, no-child and empty-day panels on the task page size themselves by subtracting a fixed amount from the screen height. On a short screen, such as a phone in landscape, the no-child panel shrinks to a sliver and the other two get a negative height. The height is also worked out only once, so a panel already showing keeps its old height when the screen turns under it. These panels should always stay tall enough to read and should follow a screen change while shown. Where there is enough room today, heights should stay as they are, give or take a pixel of rounding.

Three of the panels here are screen-sized: `showNetworkError`, `showNoChild` and `showEmptyContent` each take the height of the display, subtract a fixed number of dp for whatever surrounds the layer, and pass the result as the exact height of the layout params. The amounts are 370, 340 and 450 dp. Nothing checks the result of the subtraction, and that is the root of the problem.

On a tall portrait screen the arithmetic works. With 2400 px at density 3, the no-child panel gets 2400 minus 1020, which is 1380 px. Turn the same phone so that its height is 1080 px, and the result is 60 px, or 20 dp. That is an exact height in the layout params, so the panel is squeezed into a strip that can't hold any useful content.

The other two do worse with the same 1080 px. The network error panel gets 1080 minus 1110, so -30, and the empty-day panel gets 1080 minus 1350, so -270. A negative number is not a height in `LayoutParams`. The values -1 and -2 are the constants for match parent and wrap content, and anything below that has no defined meaning, so what appears depends on how the framework and the panel happen to treat it. I don't want the layout to rest on that.

There is a second half to the same weakness. Each height is computed inside the show method and written into the params once. If the hosting activity handles orientation or size changes itself, the view survives the turn and the panel keeps the height of the old orientation: 1380 px on a 1080 px screen, or the sliver once the phone is upright again. Whether the activity does so is set in the manifest, and that still has to be checked. If it is recreated instead, the show method probably runs again and the first half of the fix is enough.

For the lower bound I want a number that leaves ordinary phones alone. The tightest case is the empty-day panel, since it reserves the most. A 640 dp tall screen leaves it 190 dp, and leaves the other two 270 and 300. A floor of 200 dp would already move the empty-day panel on such a common screen, so I settle on 160 dp. It stays below all three of those results and is still eight times the 20 dp strip that the no-child panel gets today at 1080 px.

With that floor, at density 3 the minimum is 480 px. The 1080 px screen then gives 480 for all three panels in place of 60, -30 and -270. The 2400 px screen still gives 1380 for the no-child panel. A 1920 px screen gives the empty-day panel 570, exactly as now, because 570 is above 480. The 2000 px example in the network error comment still comes out at 890 and remains correct.

I consider switching to wrap content when the space runs out. It reads well, but it leaves the size to `NetworkDisableWidget`, `NoChildBottomView` and `EmptyContentWidget`, and these may well be laid out on the assumption that they receive a definite height. It would also still need a threshold, since 60 px is positive and just as useless as -30. A fixed floor is predictable and keeps the kind of height the panels already receive.

I also consider clamping in each of the three methods. That solves the first half, but the second half needs the same calculation at a later moment, when the show method is long finished. So the rule has to be remembered along with the panel: how many dp it reserves, and whether it counts the navigation bar. Once that is stored, a single `getPanelHeight` can serve both the moment of showing and the moment of change, and the three methods go through one `showScreenPanel` that replaces the current panel, records the rule and fills in the height.

The navigation bar flag is there because the three methods do not agree today. The no-child and empty-day panels use the real display metrics when `DeviceUtils.hasNavigationBar` says there is a bar, while the network error panel always uses the regular ones. It is tempting to make them uniform, but that would change the network error height on devices with plenty of room, and nothing here shows that it is wrong. I pass false for that panel and true for the other two, so each keeps its source.

One small difference is left over. The network error height is currently computed with `dpToPx` and a cast after the subtraction, while the other two use `dpToPxInt`. In the shared method I use `dpToPxInt` for all. At a whole density such as 3 the result is the same, 1110 px for 370 dp. At a fractional density the network error panel may differ by a pixel, depending on how the helper rounds. I accept that rather than carry two roundings through one rule.

The update belongs in `onConfigurationChanged`, which the framework delivers to attached views when the activity keeps its views. I call the base method first, return if there is no screen-sized panel, and otherwise compare the new height with the one in the params. Only a real difference is written back through `setLayoutParams`, which requests a layout pass. The panel object, its listener and its alpha are untouched, so a turn neither loses the click handler nor restarts the fade of the empty-day panel. Rebuilding the panel there would do both.

The stored panel must not outlive its place in the layer. `removeAllViews` is already overridden to clear the animations of the children, and the replacement paths here go through it, so it is the right place to forget the panel as well. In `showScreenPanel` the order matters: the removal comes first and resets the reference, then the new panel is recorded. The other way round the new panel would be forgotten at once and would never follow a change.

For callers nothing has to move. `IndexTaskFragment` calls `showNoChild()` without arguments and `showEmptyTask` with a status, and neither signature changes. Two limits are worth keeping in mind. On a short screen the floor can make a panel taller than the space beneath the header, so the surrounding layout should be able to scroll; it probably can, but that needs a look. And where the real display metrics are used, a split window is probably still measured by the whole display, which I leave as it is.

A test should pin the height in the layout params of the only child. At density 3 with a height of 1080 px, each of the three show methods should yield 480. At 2400 px the no-child panel should yield 1380, and at 1920 px the empty-day panel 570, so that the floor is shown not to leak into normal screens. Then, with the no-child panel up at 2400 px, a configuration change to 1080 px should bring the same view instance to 480, and a change back should restore 1380. A last case empties the layer before the change and checks that the detached panel keeps its params.

@@ -8,6 +8,7 @@
 package com.ixrorel.promise.widgets.task;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,22 @@
  * 任务页面的提示语层
  */
 public class IndexTaskMsgWidget extends FrameLayout {
+    // Dp kept free for what surrounds each screen-sized panel; the panel gets the rest.
+    private static final int NETWORK_RESERVED_DP = 370;
+    private static final int NO_CHILD_RESERVED_DP = 340;
+    private static final int EMPTY_RESERVED_DP = 450;
+
+    // A screen-sized panel never gets lower than this. A 640 dp high screen leaves the empty panel
+    // 190 dp, so the limit only takes effect on shorter screens, such as a phone in landscape.
+    private static final int MIN_PANEL_HEIGHT_DP = 160;
+
+    // The screen-sized panel being shown, or null when there is none.
+    @Nullable
+    private View screenPanel;
+    // Height rule of screenPanel, kept so that the height can be worked out again later.
+    private int reservedDp;
+    private boolean countNavigationBar;
+
     public IndexTaskMsgWidget(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -60,17 +77,16 @@
         Context context = getContext();
         NetworkDisableWidget networkDisableWidget = new NetworkDisableWidget(context);
         networkDisableWidget.setOnClickListener(listener);
-        // Height is the screen height minus 370 dp; on a 2000 px screen at density 3 that gives
-        // 2000 - 1110 = 890 px.
-        int netHeight = (int) (DeviceUtils.getDisplayMetrics(context).heightPixels - DensityUtils.dpToPx(context, 370));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, netHeight);
+        // The height is filled in by showScreenPanel.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         int margin = DensityUtils.dpToPxInt(context, 5);
         // 5 dp above and below, 15 dp on each side.
         layoutParams.topMargin = layoutParams.bottomMargin = margin;
         margin = DensityUtils.dpToPxInt(context, 15);
         layoutParams.leftMargin = layoutParams.rightMargin = margin;
-        removeAllViews();
-        addView(networkDisableWidget, layoutParams);
+        // Screen height minus 370 dp; on a 2000 px screen at density 3 that gives
+        // 2000 - 1110 = 890 px. The navigation bar is not counted here.
+        showScreenPanel(networkDisableWidget, layoutParams, NETWORK_RESERVED_DP, false);
         // Visibility is set only when it differs, so a repeated show does not set it again.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -100,16 +116,9 @@
     public void showNoChild() {
         NoChildBottomView noChildBottomView = new NoChildBottomView(getContext());
         noChildBottomView.setPosition(0);
-        int netHeight;
-        // With a navigation bar the real display metrics are used, otherwise the regular ones; 340
-        // dp is subtracted in both cases.
-        if (DeviceUtils.hasNavigationBar(getContext())) {
-            netHeight = DeviceUtils.getRealDisplayMetrics(getContext()).heightPixels - DensityUtils.dpToPxInt(getContext(), 340);
-        } else {
-            netHeight = DeviceUtils.getDisplayMetrics(getContext()).heightPixels - DensityUtils.dpToPxInt(getContext(), 340);
-        }
-        removeAllViews();
-        addView(noChildBottomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, netHeight));
+        // The height is filled in by showScreenPanel.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        showScreenPanel(noChildBottomView, layoutParams, NO_CHILD_RESERVED_DP, true);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -195,18 +204,12 @@
         EmptyContentWidget networkStatus = new EmptyContentWidget(context);
         networkStatus.setText("今天没任务哦~");
         networkStatus.setAlpha(0);
-        int emptyHeight;
-        if (DeviceUtils.hasNavigationBar(getContext())) {
-            // Same height rule as showNoChild but subtracting 450 dp.
-            emptyHeight = DeviceUtils.getRealDisplayMetrics(getContext()).heightPixels - DensityUtils.dpToPxInt(getContext(), 450);
-        } else {
-            emptyHeight = DeviceUtils.getDisplayMetrics(getContext()).heightPixels - DensityUtils.dpToPxInt(getContext(), 450);
-        }
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
+        // The height is filled in by showScreenPanel.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         int margin = DensityUtils.dpToPxInt(context, 15);
         layoutParams.leftMargin = layoutParams.rightMargin = margin;
-        removeAllViews();
-        addView(networkStatus, layoutParams);
+        // Same height rule as showNoChild but subtracting 450 dp.
+        showScreenPanel(networkStatus, layoutParams, EMPTY_RESERVED_DP, true);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -220,5 +223,55 @@
             getChildAt(i).clearAnimation();
         }
         super.removeAllViews();
+        // A panel that has left the layer no longer follows the screen.
+        screenPanel = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenPanel == null) {
+            return;
+        }
+        // The screen may have turned while the panel is up, so its height is worked out again.
+        ViewGroup.LayoutParams layoutParams = screenPanel.getLayoutParams();
+        int height = getPanelHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            screenPanel.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 替换当前面板，高度按屏幕计算
+     *
+     * @param reservedDp         屏幕高度中需要扣除的dp
+     * @param countNavigationBar 有导航栏时是否使用真实屏幕高度
+     */
+    private void showScreenPanel(View panel, LayoutParams layoutParams, int reservedDp, boolean countNavigationBar) {
+        // Removal resets screenPanel, so the new panel is recorded only afterwards.
+        removeAllViews();
+        this.screenPanel = panel;
+        this.reservedDp = reservedDp;
+        this.countNavigationBar = countNavigationBar;
+        layoutParams.height = getPanelHeight();
+        addView(panel, layoutParams);
+    }
+
+    /**
+     * 当前面板的高度，不低于最小高度
+     */
+    private int getPanelHeight() {
+        Context context = getContext();
+        int screenHeight;
+        // With a navigation bar the real display metrics are used, if the panel asks for that.
+        if (countNavigationBar && DeviceUtils.hasNavigationBar(context)) {
+            screenHeight = DeviceUtils.getRealDisplayMetrics(context).heightPixels;
+        } else {
+            screenHeight = DeviceUtils.getDisplayMetrics(context).heightPixels;
+        }
+        int height = screenHeight - DensityUtils.dpToPxInt(context, reservedDp);
+        // On a short screen the difference can be tiny or even negative.
+        return Math.max(height, DensityUtils.dpToPxInt(context, MIN_PANEL_HEIGHT_DP));
     }
 }
